An MdlException text can carry values after its error code and resource key, such as a part name, but these are silently dropped and the client gets only a generic message. Numbered placeholders like {0} in the translated message should show those values, so users learn which object is affected.

An exception text that holds "::" after its prefix is split on that separator, but only the first two segments go anywhere: the error code and the resource key. Everything behind them is discarded before the response is built. The resource key is then translated in the session language and joined to the code, so a translation with a placeholder has nothing to fill it.

Take "MdlException: E1::badKey::P1" where badKey translates to "Part {0} is locked". Today the answer is "E1 Part {0} is locked", with the raw placeholder in front of the user. With the remaining segments passed along it becomes "E1 Part P1 is locked". For "MdlException: E1::badKey" the segment range from index 2 to length 2 is empty, so the replacement loop does nothing and the text is what it is now. A third segment whose translation has no placeholder also changes nothing.

I keep the public method that takes a code and a message with its present signature and let it delegate with an empty array, rather than turning its parameter list into varargs, which would break already compiled callers. The replacement is a plain String.replace on the translated text. MessageFormat would give single quotes a special meaning and could alter messages that read correctly today. The lookup itself stays the same call, and no checked exception enters a method that the REST service uses to answer an exception. Whether the existing resource texts write their placeholders as {0} still has to be checked.

Without a context the key is answered as it stands, and normally has no placeholder to fill. Split drops trailing empty segments, so an empty last value leaves its placeholder in the text, and a value that itself contains "::" becomes several arguments. A text with a code but no key still fails on index 1, because that index is evaluated before the range is copied. Tests should pin down zero, one and two arguments, a translation without placeholders, and a null context.

@@ -1,8 +1,8 @@
 /*
  * Turns endpoint outcomes into JAX-RS Responses whose body is a serialized RMResponse. Success
  * maps have their message translated in the session language before serialization. Exceptions are
- * reduced to a text, optionally split into an error code and a resource key, and then passed
- * through the overloads down to the four-argument method that translates the key and joins it to
+ * reduced to a text, optionally split into an error code, a resource key and arguments, and then
+ * passed down to the five-argument method that translates the key, fills in the arguments and adds
  * the code. Every response produced on the exception path carries BAD_REQUEST and success false.
  */
 package com.lanvebex.enovia.raw_materials.services.repository;
@@ -18,6 +18,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,10 +76,11 @@
             message = message.split(MDL_EXCEPTION_PREFIX)[1];
             if (message.contains("::"))
             {
-                // Only the first two segments are used: "E1" becomes the error code and "badKey"
-                // the resource key.
+                // "E1" becomes the error code and "badKey" the resource key. Segments after these
+                // two, as in "E1::badKey::P1", are the arguments of the message.
                 String[] errorCodeAndArgument = message.split("::");
-                return buildErrorResponse(context, Response.Status.BAD_REQUEST, errorCodeAndArgument [0],errorCodeAndArgument [1]);
+                return buildErrorResponse(context, Response.Status.BAD_REQUEST, errorCodeAndArgument [0],errorCodeAndArgument [1],
+                        Arrays.copyOfRange(errorCodeAndArgument, 2, errorCodeAndArgument.length));
             }
         }
         // Any other text, prefix removed if it was there, is treated as a resource key with no
@@ -95,8 +97,18 @@
 
     public static Response buildErrorResponse(Context context, Response.Status status, String errorCode, String message)
     {
+        return buildErrorResponse(context, status, errorCode, message, new String[0]);
+    }
+
+    private static Response buildErrorResponse(Context context, Response.Status status, String errorCode, String message, String[] arguments)
+    {
         // Without a context (no login) there is no session language: the key is answered as it is.
         message = context == null ? message : EnoviaResourceBundle.getProperty(context,STRING_RESOURCE_FILE,new Locale(context.getSession().getLanguage()), message);
+        // "{0}" in the translation stands for the first argument, "{1}" for the second.
+        for (int i = 0; i < arguments.length; i++)
+        {
+            message = message.replace("{" + i + "}", arguments[i]);
+        }
         Map<String, Object> res = new HashMap<>();
         // With code "E1" and translation "Bad input" this yields "E1 Bad input"; with an empty
         // code, " Bad input" trims to "Bad input".
